When the source-control list picks the best row to highlight, it only considers items that report a problem. If nothing has a problem but one of the elements is hijacked, the selection stays where it was and the user has to hunt for that element. The first hijacked item should be selected in that case. Items with a problem must still win, and a list with neither should behave as it does today.

selectBest asks getIndexOfProblem for a row, and a result of -1 means that both the table selection and m_selectedItem stay as they were. Nothing else is consulted. Yet the class already treats hijacking as something worth knowing about: isHijacked walks the same list and answers true as soon as one item is hijacked. It throws the position away, though, so the table knows that a hijacked element exists but cannot lead the user to it.

The smallest sound answer is a second choice inside selectBest. If the problem search comes back with -1, I search for the first hijacked item and use its index instead. Everything after that can stay, because the existing index != -1 test already guards the selection and does not care which search supplied the number. I considered testing for either condition in a single pass, but then a hijacked item early in the list would beat a real problem further down, and a problem deserves to come first. Two searches in order of importance keep that ranking plain.

For the position I want a private getIndexOfHijacked that returns the first match or -1, a counterpart to getIndexOfProblem. isHijacked then becomes a comparison of that result with -1, the same shape as the method just above it that compares getIndexOfProblem with -1. That avoids two loops asking the same question. Its answer is unchanged: true once any item is hijacked, false otherwise, including for an empty list. CMListPart returns that value directly, so it must not shift.

Take three items where none has a problem and only the third is hijacked. Today index is -1 and the old selection remains; with the fallback the hijacked search gives 2, and table.select(2) is called. Now let the first item be hijacked and the second have a problem. The problem search gives 1 both before and after, and the hijacked search is never run. With three clean items both searches give -1 and the selection is left alone, which the comment in selectBest has to say accurately for the two conditions together.

One visible consequence is that a selection the user made on a clean item can move to a hijacked one whenever selectBest runs. That is the point of the request, and it matches what already happens for problems. If several items are hijacked, the first in list order wins, even if a later hijacked one was selected. Whether a hijacked item also reports a problem depends on the item classes and still has to be checked; if some do, they are simply picked by the first search. A test should pin down the precedence of a problem over an earlier hijacked item, the fallback to the first hijacked row, the untouched selection when neither applies, and isHijacked on empty, clean and mixed lists.

@@ -89,8 +89,12 @@
         {
             Table table = viewer.getTable();
             int index = getIndexOfProblem(); 
-            // When no item has a problem, -1 comes back, and both the table selection and
-            // m_selectedItem stay as they were.
+            // A problem always comes first. Without one, the first hijacked item is the next
+            // best choice, since it is the one the user most likely has to look at.
+            if (index == -1)
+                index = getIndexOfHijacked();
+            // When no item has a problem or is hijacked, index is still -1, and both the table
+            // selection and m_selectedItem stay as they were.
             if (index != -1)
             {
                 table.select(index);
@@ -131,16 +135,24 @@
     {
         return (getIndexOfProblem() != -1);
     }
-    public boolean isHijacked()
-    {
-        // True as soon as one item is hijacked; an empty list gives false.
-        for(Iterator it = m_selectionList.iterator(); it.hasNext(); )
+    private int getIndexOfHijacked()
+    {
+        int nIndex = 0;
+        // Returns the position of the first hijacked item, or -1 if there is none; both
+        // isHijacked and selectBest use it.
+        for(Iterator it = m_selectionList.iterator(); it.hasNext(); nIndex++)
         {
             ISelectionItem item = (ISelectionItem)it.next();
             if (item.isHijacked())
-                return true;
-        }
-        return false;
+                return nIndex;
+        }
+
+        return -1;
+    }
+    public boolean isHijacked()
+    {
+        // True if at least one item is hijacked; an empty list gives false.
+        return (getIndexOfHijacked() != -1);
     }
     public boolean canOperate()
     {
